While the user drags along the chapter indicator, the ringed focus dot stays on a slot and only jumps once the finger is nearer to another one. With few chapters the gaps are wide, so a drag looks unresponsive for most of its length.

The focus dot should follow the finger during a horizontal drag without being clipped at the view edges. The chosen chapter should stay recognisable meanwhile. When the drag ends by release, by cancellation or by turning vertical, the dot should return to the chosen slot. When the change callback fires must stay as it is.

The indicator treats a horizontal drag as a series of slot choices. Each qualifying move goes to checkPositionChange, which maps the touch x to the nearest dot, and the focus dot is drawn at whatever correctCurrX returns for currentPosition. Nothing in the drawing knows where the finger is, so the dot can only stand on slots. Between two slots the user drags and sees no movement at all.

A concrete case shows it. Say the view is 300 pixels wide and has four entries, with slots at x 0, 100, 200 and 300. The user starts at slot 1 and drags right to x 140. The nearest slot is still index 1, because 140 is 40 away from 100 and 60 away from 200, so today the focus dot stays at 100. At x 160 the nearest slot becomes index 2, and the dot leaps to 200, which is 40 pixels ahead of the finger.

What is missing is a second piece of state: the finger's x while a drag is active. I keep it as a nullable Float, dragX, where null means that no drag is running. With that, the same drag draws the focus dot at 140 and then at 160, while currentPosition goes from 1 to 2 exactly as it does now. I prefer the nullable value to a separate boolean plus a coordinate, because the two could then disagree.

The alternative would be to make currentPosition itself fractional, or to let checkPositionChange take over the dot's location. I reject both. currentPosition is the chosen entry and decides when the callback fires, and that timing must not move. The finger's x is purely a matter of drawing, so followTouch only stores it and invalidates. It has to invalidate on every move, since checkPositionChange probably redraws only when the slot changes, and that is precisely the case where the dot would otherwise freeze.

Following the finger has a cost of its own. Today the focus dot is also what tells the user which entry is chosen, and at x 140 that information would be lost. So during a drag I also draw a white marker at the resting position that correctCurrX returns. Its radius is dotRadius plus half of strokeW, which makes it 1.5dp larger than a plain dot, given that strokeW is 3dp. It is drawn before the focus dot, so the 9dp focus circle hides it when the two coincide, and it disappears once the drag is over.

The edges need care. The end positions are already pulled inward by focusRadius so that the circle isn't clipped, and the dragged dot needs the same limits. A finger at x -20 should give a dot at focusRadius, and a finger beyond the right edge should give width minus focusRadius. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn, because coerceIn throws when the upper limit is below the lower one. That would happen in a view narrower than the focus circle.

I clamp when drawing and not when storing. If the width changes in the middle of a drag, the next draw then uses the new width without any extra handling. The slot choice keeps receiving the unclamped touch x from the event, so selection near the ends is unaffected.

The move handling has one awkward path. A drag that has already gone horizontal can come back close to its starting point, where deltaX no longer exceeds touchSlop. That move falls through both branches to the final return true. If only the horizontal branch updated dragX, the dot would stop at the last point outside the slop while the finger carried on. So the fall-through also calls followTouch, but only if dragX is already set. A first small movement inside the slop therefore still leaves the dot alone.

On that path I deliberately don't call checkPositionChange. Today such moves don't change the selection, and calling it there would let the callback fire at a moment when it currently doesn't. The marker may therefore lag slightly behind the finger until the next qualifying move or the release, which does run checkPositionChange. That is the same lag the selection has now.

A drag can end in three ways, and each one has to clear dragX. On release I call endDrag before checkPositionChange, so the callback runs with the drag already finished and the next frame shows the dot on the final slot. When the gesture turns vertical, the parent is allowed to take over, so the dot must not stay where the finger left the horizontal path. On cancel the chosen slot is kept and the dot goes back to it. endDrag invalidates by itself, because a release within the same slot changes no position, and it does nothing after a plain tap.

Two comments need mending. The header describes the focus dot without any dragging, and the comment on correctCurrX says that a position of -1 means no focus dot is drawn. That now holds only outside a drag, because an active drag supplies its own x. With fewer than two entries, followTouch returns early, since the header already says that nothing is drawn in that case.

A test should send a down at x 100 and a move to x 140 in the 300-pixel example, assuming that distance exceeds touchSlop, and check that no callback fires while the dot is drawn at 140. A further move to 160 should fire the callback once, for index 2, and a release there should draw the dot at 200. It should also cover a move past each edge, a cancel in mid-drag, a drag that turns vertical, and a drag that returns inside the slop. For the last of these the dot should keep following and the callback should stay silent until the release.

@@ -4,8 +4,10 @@
  * callback and the starting position, then works out the x position of each dot; onSizeChanged
  * works them out again when the width changes. Touch handling sorts each gesture into horizontal
  * or vertical. A horizontal move or a release maps the touch x to the nearest dot and calls the
- * callback when the chosen entry changes. onDraw draws the line, the dots, the labels and a ringed
- * focus dot, and it needs at least two entries to draw anything.
+ * callback when the chosen entry changes. During a horizontal drag the focus dot follows the
+ * finger and a small white marker stays on the chosen dot; when the drag ends, the focus dot goes
+ * back to the chosen dot. onDraw draws the line, the dots, the labels and a ringed focus dot, and
+ * it needs at least two entries to draw anything.
  */
 package com.allarel.dawn.aigc.aichat.widget
 
@@ -54,6 +56,9 @@
     private var initialX = 0f // Initial touch X coordinate
     private var initialY = 0f // Initial touch Y coordinate
     private var isVerticalScroll = false // Flag to track if the scroll is vertical
+    // Touch X of the running horizontal drag, or null when there is none. It only affects where the
+    // focus dot is drawn; the chosen entry is still currentPosition.
+    private var dragX: Float? = null
 
     private var onChange: ((Element)->Unit)? = null
     private val list = mutableListOf<Element>()
@@ -88,9 +93,39 @@
     }
 
     /**
+     * Moves the focus dot to the finger. This redraws on every move, because the dot also moves
+     * while the chosen slot stays the same.
+     */
+    private fun followTouch(touchX: Float) {
+        // With fewer than two entries onDraw draws nothing, so there is no dot to move.
+        if (list.size < 2) return
+        dragX = touchX
+        invalidate()
+    }
+
+    /**
+     * Ends the drag, so the focus dot goes back to the chosen slot. It redraws by itself, since a
+     * release inside the same slot changes no position. After a plain tap it does nothing.
+     */
+    private fun endDrag() {
+        if (dragX == null) return
+        dragX = null
+        invalidate()
+    }
+
+    /**
+     * The dragged x, kept inside the same limits as the end positions, or null when no drag is
+     * running. The limits are applied one after the other because coerceIn throws when the view
+     * is narrower than the focus circle.
+     */
+    private fun clampedDragX(): Float? {
+        return dragX?.coerceAtMost(width - focusRadius)?.coerceAtLeast(focusRadius)
+    }
+
+    /**
      * The end positions are pulled inward by focusRadius so the focus circle isn't clipped at the
      * view edges. A position of -1, left by setData when no value matches, gives null, and then no
-     * focus dot is drawn.
+     * focus dot is drawn unless a drag supplies its own x.
      */
     private fun correctCurrX(): Float? {
         return when(currentPosition){
@@ -158,8 +193,16 @@
             paint.textAlign = Paint.Align.RIGHT
             canvas.drawText(list.last().display?:"", width - txtMarginHor, textOffset, paint)
 
-            // Draw the focus dot at the current position
-            val currX = correctCurrX()
+            val restX = correctCurrX()
+            if(dragX!=null && restX!=null){
+                // The focus dot is under the finger, so a white marker, slightly larger than the
+                // plain dots, shows which entry is chosen. The focus dot covers it when they meet.
+                paint.color = Color.WHITE
+                canvas.drawCircle(restX, y, dotRadius+strokeW/2, paint)
+            }
+
+            // Draw the focus dot under the finger during a drag, otherwise at the current position
+            val currX = clampedDragX() ?: restX
             if(currX!=null){
                 // The white circle is drawn first and then covered by a smaller dot of the theme
                 // colour, which leaves a white ring strokeW wide: 9dp minus 3dp leaves a 6dp core.
@@ -216,17 +259,23 @@
                         // Keep the parent from intercepting the drag
                         parent.requestDisallowInterceptTouchEvent(true)
                         checkPositionChange(event)
+                        followTouch(event.x)
                         return true // Horizontal move should not interfere with parent scroll
                     } else if (deltaY > deltaX && deltaY > touchSlop) {
                         // Vertical move detected, disable horizontal scrolling and don't block parent scroll
                         isVerticalScroll = true
+                        endDrag() // A drag that turns vertical gives the dot back to its slot
                         Logger.d(TAG, "onTouchEvent: vertical")
                         parent.requestDisallowInterceptTouchEvent(false) // Allow vertical scroll from parent
                         return false // Do not process further events
                     }
                 }
                 // Reached by moves still inside the slop and by moves after a vertical gesture has
-                // been detected.
+                // been detected. A drag that comes back inside the slop still carries the dot
+                // along; after a vertical gesture dragX is already null.
+                if (dragX != null) {
+                    followTouch(event.x)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -236,12 +285,18 @@
                     isVerticalScroll = false // Reset for next touch event
                     return false
                 }
+                // The drag ends first, so the callback already runs with the dot off the finger.
+                endDrag()
                 // Selecting on release means a tap with no drag also jumps to the nearest dot.
                 checkPositionChange(event)
                 return true
             }
             // isVerticalScroll is left unchanged here; the next ACTION_DOWN resets it.
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false) // Cancel the intercept
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false) // Cancel the intercept
+                // The chosen entry is kept; only the focus dot goes back to it.
+                endDrag()
+            }
         }
         return true
     }
